Saved images are always written as JPEG at quality 60, and callers have no say in it. A bitmap with transparent areas loses them, and one with fine text or line art comes out visibly softened. Let the caller of saveLocal choose the image format and the compression quality for a save. The file's extension must match the format actually written. A quality outside 0 to 100 should be reported as a failure, with no file created. Calls that ask for nothing special must keep getting a quality 60 .jpg file, as today.

The encoding of a saved image is settled in two spots that know nothing of the caller. The file name is built by adding the literal ".jpg" to the given name, and further down bitmap.compress is called with Bitmap.CompressFormat.JPEG and 60. saveLocal takes an activity, a bitmap, a callback and isSaveToStorage, so nothing a caller passes can reach either decision. That is fine for a photo. It is poor for a picture with an alpha channel, because JPEG has none, and for rendered text, where quality 60 leaves artefacts around the strokes.

The need is for both values to travel from saveLocal to the place where the bytes are written. I add format and quality as the last two parameters of saveLocal, defaulting to JPEG and 60, and hand them through to saveImageToGallery. There they carry no defaults, since the only sensible place for a default is the public entry point and a forgotten argument should fail to compile. Placing them last matters: AliUploadUtil calls saveLocal with the activity, the bitmap and a listener by position, and that call keeps its meaning. Any Java caller would have to pass the two extra arguments, since the function does not generate overloads; whether one exists still has to be checked, though probably none does.

A simpler idea would be a Boolean such as "keep transparency" that switches to PNG. I prefer the platform's own CompressFormat, because the compress call already takes it, it covers WebP without another flag later, and it leaves no private vocabulary to translate. Quality belongs beside it, since the two are arguments of the same call and a caller who stays with JPEG may still want 90 instead of 60.

The extension has to follow the format, otherwise a PNG would sit in a file called .jpg and anything that judges by name, probably the media scan included, would take it for the wrong type. I derive it with a when: JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". The else branch is deliberate. The platform has an older WEBP constant and newer lossy and lossless ones that do not exist on every API level, and naming them would bring deprecation warnings or version checks for the same answer.

Quality now comes from outside, so it can be wrong. Bitmap.compress itself throws for a value outside 0 to 100, but by then the FileOutputStream is open and an empty file is already on disk. I therefore check the range with require at the top of saveImageToGallery, before a name is built or a file touched. The exception lands in the catch around the call in saveLocal, which fits the stated rule that exceptions end up in Callback.onFailed and are not rethrown. Clamping 500 to 100 would be the other option, but it would hide a caller's mistake. The check applies to PNG as well, although PNG ignores the number, so that the rule is the same for every format.

Take a save at millisecond 123. Today the name is "mitaro-123", the file is "mitaro-123.jpg" and the bytes are JPEG at 60, whatever the bitmap holds. With the new parameters left out, the result is the same. With PNG chosen, the file is "mitaro-123.png", the transparent areas survive, and the path given to onSuccess ends in .png. With JPEG and quality 101, no file appears and the callback hears of a failure.

Several comments become false and need to follow: the header that promises a JPEG file, the remark that ".jpg" is appended later, and the one that explains the fixed 60. I leave alone that the Boolean returned by compress is ignored, as it is today; that is a separate question about when a save counts as successful.

A test should pin down that a plain three-argument call still yields a .jpg path, that PNG yields a .png path whose decoded pixels keep their alpha, and that a WebP constant yields .webp. It should also check that qualities 0 and 100 are accepted, while -1 and 101 each lead to onFailed and leave no new file behind.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a JPEG file under the app's private files directory and can then ask the media
- * system to index it. saveLocal checks for an activity, builds a time-based name and hands off to
+ * Saves a bitmap as an image file under the app's private files directory and can then ask the
+ * media system to index it. The file is a JPEG at quality 60 unless the caller asks for another
+ * format or quality. saveLocal checks for an activity, builds a time-based name and hands off to
  * saveImageToGallery. Any exception thrown along the way is reported through Callback.onFailed
  * instead of being rethrown. When isSaveToStorage is true and a file path was chosen, a media scan
  * or broadcast follows the write.
@@ -26,23 +27,36 @@
 
     val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Saves [bitmap] under a time-based name and reports the outcome through [callback].
+     *
+     * @param format how the image is encoded; the file extension follows it. Choose PNG to keep
+     * transparent areas, which JPEG cannot store.
+     * @param quality compression quality from 0 to 100, which PNG ignores. Any other value is
+     * reported as a failure and no file is written.
+     */
     fun saveLocal(
         activity: Activity?,
         bitmap: Bitmap,
         callback: Callback? = null,
-        isSaveToStorage: Boolean = true
+        isSaveToStorage: Boolean = true,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 60
     ) {
         // With no activity there is no context to write with, so failure is reported at once.
         if (activity != null) {
             try {
                 // The name becomes "mitaro-" plus the current milliseconds, for example
-                // "mitaro-123", and ".jpg" is appended later to give "mitaro-123.jpg".
+                // "mitaro-123", and the extension of the chosen format is appended later, giving
+                // "mitaro-123.jpg" for a JPEG.
                 saveImageToGallery(
                     activity,
                     bitmap,
                     "mitaro-" + System.currentTimeMillis(),
                     callback,
-                    isSaveToStorage
+                    isSaveToStorage,
+                    format,
+                    quality
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -61,11 +75,22 @@
         bitmap: Bitmap,
         name: String?,
         callback: Callback?,
-        isSaveToStorage: Boolean = true
+        isSaveToStorage: Boolean = true,
+        format: Bitmap.CompressFormat,
+        quality: Int
     ) {
+        // Checked before any file is touched, so a bad value leaves no empty file behind.
+        require(quality in 0..100) { "quality must be 0..100, was $quality" }
         var imageFile: File? = null
+        //根据图片格式确定后缀名
+        val extension = when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            // The remaining formats are all variants of WebP.
+            else -> ".webp"
+        }
         //生成图片名字
-        val fileName = (name ?: System.currentTimeMillis().toString()) + ".jpg"
+        val fileName = (name ?: System.currentTimeMillis().toString()) + extension
         Log.i(
             "ImageUtil",
             "保存图片：图片名字=" + fileName + "------传入图片地址=" + name
@@ -96,8 +121,9 @@
             val out = FileOutputStream(
                 imageFile
             )
-            // The quality value runs from 0 to 100, so 60 trades some detail for a smaller file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out) //100数值越大图片越高清
+            // The quality value runs from 0 to 100; the default of 60 trades some detail for a
+            // smaller file.
+            bitmap.compress(format, quality, out) //100数值越大图片越高清
             callback?.onSuccess(imageFile?.path)
 
             out.flush()
